The order slip is built in a scratch table of fixed size, so a large order for one part overflows it. When that happens, part of the order is marked as printed, the rest stays pending, the screen is not refreshed, and the returned slip ends in an empty entry.

A slip should hold every unprinted item of the part, however many there are. Existing callers that pass their own array must keep working. When such an array runs out of room, an item that does not fit must stay unprinted so a later slip picks it up.

Today `Excute` allocates a 1000-entry `TBillText` array and passes it, with a running index that starts at -1, through `drawBill` and then `drawDetails`. Each method writes with `indx++` followed by `billText[indx] = new ArbPrinterGlobal.TBillText()` and then sets fields on that slot. `Excute` then sizes the result from the returned index plus one and copies entries across. Nothing checks the index against the array length.

Take an order with a table whose part has 400 unprinted items, each with notes. The header fills indices 0 to 4, the headings sit at 5, and the separator sits at 6. Item k then takes indices 7+3k to 9+3k, so item 330 ends exactly at 999. Item 331 tries to store at index 1000 and throws `ArrayIndexOutOfBoundsException`. `drawDetails` catches it under "064" and returns 1000.

Three things go wrong from there. Items 0 to 330 already ran `update PosItems set Printer = Printer + 1`. Item 331 and the 68 items after it are neither listed nor marked. The `pos.refreshDetails()` and `pos.startChange()` calls sit after the loop inside the try, so they never run. Back in `Excute`, `r` is created with 1001 slots, and copying `billText[1000]` throws again. That is logged under "150", and the caller receives an array whose last entry is null. The slip is short, the POS screen is stale, and the printer gets a null line.

There is a smaller flaw of the same kind. Because the index is bumped before the store, any failure in a store leaves a counted slot that holds nothing. The catch blocks set `r = indx`, and the comment in `drawDetails` even says the headings slot is counted on failure.

The root cause is the fixed scratch buffer combined with index arithmetic. Raising 1000 to a bigger number only moves the cliff. I want the main path to collect lines in a `java.util.List` that grows as needed, and to turn it into an exact-length array with `toArray` at the end. `Excute` then needs no index at all, and the result can never hold a null entry. I will call new list overloads, `drawBill(List, guid, partName)` and `drawDetails(List, guid, guidParts, pos, maxLines)`, and pass `Integer.MAX_VALUE` as the cap.

The existing array forms of `drawBill` and `drawDetails` are public, and other code may call them with their own arrays. I keep their signatures and their contract: they take the last filled index and return the new last index. Each becomes a thin wrapper. It builds a fresh list through the list overload and copies it into the array after `indx` with a small `copyLines` helper. That helper stops at the end of the array, so an array caller never gets an exception from running out of room.

Dropping lines at copy time is harmless for the header, which has no side effects. For details it would be wrong, because the items would already be marked printed. That is why the list form of `drawDetails` takes `maxLines`, a cap on the list's size. The array wrapper passes the room left, `Math.max(billText.length - indx - 1, 0)`.

Inside the loop, each item's two or three lines are first built into a small local list. If adding them would push the list past the cap, the loop breaks before the `update` runs, so that item keeps `Printer = 0`. Breaking rather than skipping keeps the slip in query order and leaves everything after the cut pending as well. If even the headings and separator do not fit, the method returns without adding anything or marking anything. There is nothing to refresh in that case, so skipping the POS calls is correct.

This design also removes the null-slot problem. Every line is now a complete object before it is added, and every text line is made by small `centerText` and `sideText` helpers. `sideText` sets `textRight` only when a value is given, so lines that never set it before still don't. The headings line still gets `isLine = true` on top of its name and total, and the separator is still a bare `isLine` entry.

Both list methods return `billText.size() - 1`. A failure, caught under the same error codes, now simply leaves whatever complete lines were already added. The date comment in `drawBill` changes to match: a short `DateTime` throws before any line is added, so the list is left as it was. Likewise, a query failure in `drawDetails` leaves the headings and separator in place, as the current code effectively does.

In the normal case, ordering and content stay the same. The header order is part, daily number, optional table, date, time. The item lines are unchanged: material with `price * qty`, the "qty X price" line, and the optional notes, with the unit folded in. Each item is still marked right after its lines are accepted, and the POS refresh still runs once after the loop. For a small order, `Excute` returns exactly the lines it returns today.

For the 400-item example, the new `Excute` yields 5 + 2 + 1200 = 1207 entries with none null, marks all 400 items, and refreshes the screen. Now take an array caller that passes a 10-entry array with `indx` at 4 after the header. It has room for 5. Headings and separator take 2. An item with notes needs 3 and fits, so it is marked. The next item, needing 2 or 3, would exceed the cap, so it stays unprinted, and the method returns 9.

I also rewrite the class comment and the `Excute` Javadoc, which describe the 1000-entry array and the -1 start respectively, and I add the `ArrayList` and `List` imports. The way `ArbDbPrinterGlobal` calls `Excute` with six arguments, including the print size and bold flag, is untouched and still gets a `TBillText[]`.

A test should pin down several cases. `Excute` on an order whose lines pass 1000 returns every item's lines with no null entry, and leaves every listed item with `Printer = 1`. Calling the array form of `drawDetails` with a small array returns the last index inside the array, and items beyond the room keep `Printer = 0` and show up on the next call. A `DateTime` shorter than 16 characters yields no header lines rather than a partial header.

@@ -1,10 +1,12 @@
 /*
- * Builds an order slip for one part of a POS order as text lines for a printer. Excute fills a
- * 1000-entry scratch array through drawBill and drawDetails, then copies the used prefix into an
- * array of exact length. Each of those methods takes the index of the last filled entry and
- * returns the new last index. drawBill adds centered header lines from the Pos record. drawDetails
- * adds column headings and two or three lines per unprinted item of the part, increments each
- * item's Printer counter so a later call skips it, and refreshes the optional POS screen.
+ * Builds an order slip for one part of a POS order as text lines for a printer. Excute collects
+ * the lines in a list that grows as needed through drawBill and drawDetails, then copies them into
+ * an array of exact length, so a large order is never cut short. drawBill adds centered header
+ * lines from the Pos record. drawDetails adds column headings and two or three lines per unprinted
+ * item of the part, increments each item's Printer counter so a later call skips it, and
+ * refreshes the optional POS screen. The array forms of both methods still take the index of the
+ * last filled entry and return the new last index; they fill only the room left in the array, and
+ * an item whose lines do not fit is left unprinted for a later slip.
  */
 package com.taldavik.accapp;
 
@@ -12,11 +14,15 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbprint.ArbPrinterGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPrintText extends PaperBillPrintText
 {
     /**
-     * indx starts at -1, meaning no entry is filled yet. The method returns null if an exception
-     * is thrown before the result array is created.
+     * The lines are gathered in a list, so the slip has no fixed length limit and holds no empty
+     * entries. The method returns null if an exception is thrown before the result array is
+     * created.
      */
     public ArbPrinterGlobal.TBillText[] Excute(
             String guid,
@@ -29,15 +35,11 @@
         ArbPrinterGlobal.TBillText[] r = null;
         try
         {
-            ArbPrinterGlobal.TBillText billText[] = new ArbPrinterGlobal.TBillText[1000];
-            int indx = -1;
-
-            indx = drawBill(billText, guid, partName, indx);
-            r = new ArbPrinterGlobal.TBillText[drawDetails(billText, guid, guidParts, indx, pos) + 1];
-            for (int i = 0; i < r.length; i++)
-            {
-                r[i] = billText[i];
-            }
+            List<ArbPrinterGlobal.TBillText> lines = new ArrayList<ArbPrinterGlobal.TBillText>();
+
+            drawBill(lines, guid, partName);
+            drawDetails(lines, guid, guidParts, pos, Integer.MAX_VALUE);
+            r = lines.toArray(new ArbPrinterGlobal.TBillText[lines.size()]);
         }
         catch (Exception e)
         {
@@ -56,9 +58,20 @@
             String partName,
             int indx)
     {
-        // Returns the index of the last line added. It adds four lines, or five when the order has
-        // a table, so starting from -1 it returns 3 or 4.
-        int r;
+        // Array form kept for existing callers: the header is built in a list and copied after
+        // indx, as far as the array has room. Returns the new last index.
+        List<ArbPrinterGlobal.TBillText> lines = new ArrayList<ArbPrinterGlobal.TBillText>();
+        drawBill(lines, guid, partName);
+        return copyLines(lines, billText, indx);
+    }
+
+    public int drawBill(
+            List<ArbPrinterGlobal.TBillText> billText,
+            String guid,
+            String partName)
+    {
+        // Appends the header and returns the index of the last line in the list. It adds four
+        // lines, or five when the order has a table, so on an empty list it returns 3 or 4.
         try
         {
             String number = "";
@@ -84,8 +97,8 @@
                 if (!c.isAfterLast()) {
                     number = c.getStr(c.getColumnIndex("NumberDay"));
                     // Date is the first ten characters of the stored DateTime, and time is
-                    // characters 11 to 15. A shorter value throws, and the method returns indx as
-                    // it was on entry, so no header lines are counted.
+                    // characters 11 to 15. A shorter value throws before any line is added, so the
+                    // list is left as it was.
                     date = c.getDateTime(c.getColumnIndex("DateTime")).substring(0,10);
                     time = c.getDateTime(c.getColumnIndex("DateTime")).substring(11,16);
                     table = c.getStr(c.getColumnIndex("TableName"));
@@ -97,39 +110,24 @@
                     c.close();
             }
 
-            indx++;
-            billText[indx] = new ArbPrinterGlobal.TBillText();
-            billText[indx].textCenter = Global.getLang(R.string.part) + ": " + partName;
-
-            indx++;
-            billText[indx] = new ArbPrinterGlobal.TBillText();
-            billText[indx].textCenter = Global.getLang(R.string.no_daily) + ": " + number;
+            billText.add(centerText(Global.getLang(R.string.part) + ": " + partName));
+            billText.add(centerText(Global.getLang(R.string.no_daily) + ": " + number));
 
             if (!table.equals(""))
             {
-                indx++;
-                billText[indx] = new ArbPrinterGlobal.TBillText();
-                billText[indx].textCenter = Global.getLang(R.string.table) + ": " + table;
-            }
-
-            indx++;
-            billText[indx] = new ArbPrinterGlobal.TBillText();
-            billText[indx].textCenter = Global.getLang(R.string.date) + ": " + date;
-
-            indx++;
-            billText[indx] = new ArbPrinterGlobal.TBillText();
-            billText[indx].textCenter = Global.getLang(R.string.time) + ": " + time;
-
-            r = indx;
+                billText.add(centerText(Global.getLang(R.string.table) + ": " + table));
+            }
+
+            billText.add(centerText(Global.getLang(R.string.date) + ": " + date));
+            billText.add(centerText(Global.getLang(R.string.time) + ": " + time));
         }
         catch (Exception e)
         {
             Global.addError("063", e);
-            // If a store fails partway, the lines already written are kept and counted.
-            r = indx;
-        }
-
-        return r;
+            // Each line is added only once it is complete, so the lines already added are kept.
+        }
+
+        return billText.size() - 1;
     }
 
     ////****************************************************************
@@ -143,22 +141,39 @@
             int indx,
             POS pos)
     {
+        // Array form kept for existing callers. Only the room left after indx is used; an item
+        // whose lines do not fit is neither copied nor marked printed, so a later slip lists it.
+        List<ArbPrinterGlobal.TBillText> lines = new ArrayList<ArbPrinterGlobal.TBillText>();
+        drawDetails(lines, guid, guidParts, pos, Math.max(billText.length - indx - 1, 0));
+        return copyLines(lines, billText, indx);
+    }
+
+    public int drawDetails(
+            List<ArbPrinterGlobal.TBillText> billText,
+            String guid,
+            String guidParts,
+            POS pos,
+            int maxLines)
+    {
         // Adds a headings entry (name on the left, total on the right) and a separator entry, then
         // per item a name and total line, a "qty X price" line and, when notes exist, a notes
-        // line.
-        int r;
-        // The increment happens before the try, so a failure still counts the headings slot.
-        indx++;
+        // line. maxLines caps the size of the list: nothing is added if the headings do not fit,
+        // and listing stops at the first item whose lines would pass the cap. Returns the index
+        // of the last line in the list.
         try
         {
-            billText[indx] = new ArbPrinterGlobal.TBillText();
-            billText[indx].textLeft = Global.getLang(R.string.name);
-            billText[indx].textRight = Global.getLang(R.string.total);
-            billText[indx].isLine = true;
-
-            indx++;
-            billText[indx] = new ArbPrinterGlobal.TBillText();
-            billText[indx].isLine = true;
+            if (billText.size() + 2 > maxLines)
+            {
+                return billText.size() - 1;
+            }
+
+            ArbPrinterGlobal.TBillText headings = sideText(Global.getLang(R.string.name), Global.getLang(R.string.total));
+            headings.isLine = true;
+            billText.add(headings);
+
+            ArbPrinterGlobal.TBillText separator = new ArbPrinterGlobal.TBillText();
+            separator.isLine = true;
+            billText.add(separator);
             String sql = " select PosItems.GUID as GUID, Materials." + Global.getFieldName() + " as MaterialName, PosItems.Qty, PosItems.Price, PosItems.Qty * PosItems.Price as Total, PosItems.Notes " +
                     " ,PosItems.Unity as UnityID " +
                     " ,case PosItems.Unity " +
@@ -215,21 +230,22 @@
                         }
                     }
 
-                    indx++;
-                    billText[indx] = new ArbPrinterGlobal.TBillText();
-                    billText[indx].textLeft = material;
-                    billText[indx].textRight =  ArbDbFormat.price(price * qty);
-
-                    indx++;
-                    billText[indx] = new ArbPrinterGlobal.TBillText();
-                    billText[indx].textLeft =  ArbDbFormat.qty(qty) + " X " + ArbDbFormat.price(price);
+                    List<ArbPrinterGlobal.TBillText> itemLines = new ArrayList<ArbPrinterGlobal.TBillText>();
+                    itemLines.add(sideText(material, ArbDbFormat.price(price * qty)));
+                    itemLines.add(sideText(ArbDbFormat.qty(qty) + " X " + ArbDbFormat.price(price), null));
 
                     if (!notes.equals(""))
                     {
-                        indx++;
-                        billText[indx] = new ArbPrinterGlobal.TBillText();
-                        billText[indx].textLeft = notes;
-                    }
+                        itemLines.add(sideText(notes, null));
+                    }
+
+                    // An item that does not fit is left unmarked, and listing stops there so the
+                    // slip keeps the order of the query.
+                    if (billText.size() + itemLines.size() > maxLines)
+                    {
+                        break;
+                    }
+                    billText.addAll(itemLines);
 
                     // Each item is marked printed right after its lines are added.
                     String sql1 = " update PosItems set " +
@@ -255,13 +271,52 @@
                 pos.refreshDetails();
                 pos.startChange();
             }
-            r = indx;
         }
         catch (Exception e)
         {
             Global.addError("064", e);
-            r = indx;
-        }
-        return r;
+        }
+        return billText.size() - 1;
+    }
+
+    ////****************************************************************
+    ////   Function copyLines
+    ////****************************************************************
+    //
+    private static int copyLines(
+            List<ArbPrinterGlobal.TBillText> lines,
+            ArbPrinterGlobal.TBillText[] billText,
+            int indx)
+    {
+        // Copies the lines after indx as far as the array has room and returns the new last
+        // index.
+        for (ArbPrinterGlobal.TBillText line : lines)
+        {
+            if (indx + 1 >= billText.length)
+            {
+                break;
+            }
+            indx++;
+            billText[indx] = line;
+        }
+        return indx;
+    }
+
+    private static ArbPrinterGlobal.TBillText centerText(String text)
+    {
+        ArbPrinterGlobal.TBillText line = new ArbPrinterGlobal.TBillText();
+        line.textCenter = text;
+        return line;
+    }
+
+    private static ArbPrinterGlobal.TBillText sideText(String left, String right)
+    {
+        ArbPrinterGlobal.TBillText line = new ArbPrinterGlobal.TBillText();
+        line.textLeft = left;
+        if (right != null)
+        {
+            line.textRight = right;
+        }
+        return line;
     }
 }
